The description of the two voters pages is spread over the pager adapter. The page count is a literal 2. The fragment creation and the title code each have their own branch per position, plus a third branch that repeats position 0 word for word. Changing or adding a page means keeping all of these in step by hand, and nothing catches a missed one. Please rework the adapter so that everything that distinguishes one page from another is stated once. Pages, their order, titles and the handling of unexpected positions must stay exactly as they are.

What a page is gets decided in three places today. getCount returns 2, createFragment has a when on position that picks the boolean for UserListBuilder, and buildTitle has another when that picks a count getter, a string and a plural. Each when also carries an else branch that is a copy of its position 0 branch. The three builder calls in createFragment are identical except for the fourth argument, and the three title branches are identical except for the getter and the two resource ids.

The cause is that the code has no notion of a page, only of a position number. The facts that belong together, such as true and pv_unsubscribed for position 1, are joined only by the literal 1 appearing in two functions. If somebody adds a page to createFragment and getCount but forgets buildTitle, the else branch quietly gives the new page the people title. The compiler has no objection, because an else branch accepts everything.

I want a small private enum with one entry per page, in pager order. Each entry holds the boolean for the builder, the plain label, the plural resource and a function that reads the count from the host. The entry constructor then demands all four values, so a page with a forgotten title no longer compiles. getCount becomes the number of entries, and the other two functions ask the enum for the entry at a position and use what it holds.

A smaller cleanup would be to fold the else branch into the position 0 branch, or to test only for position 1. That removes the copies, but it leaves the literal 2 and the two separate decisions, so the facts about a page would still sit apart. Building a list of page objects inside the adapter would also work, yet those objects would need the host captured in each of them. An enum entry that receives the host as an argument stays constant and keeps the host out of static state.

The count has to be a function and not a stored value. buildTitle currently calls getFirstTabCount or getSecondTabCount every time it runs, and the count can be null, in which case the fixed label is shown. Reading it once when the adapter is created could freeze a null, since the counts probably arrive after the fragment is set up. With a function of type (PollVotersFragment) -> Int?, each title request still reads the current count, and only the getter for the requested page is called.

Positions outside the two pages need care, because both functions treat them as position 0 today. Indexing the entries directly would throw for 2 or -1, so the lookup uses getOrElse with PEOPLE as the default, which covers negative values as well as values that are too large. Take position 0 with a first count of 3: the present code calls getQuantityString(R.plurals.people, 3, 3), and the new code makes the same call through the PEOPLE entry. For position 1 with a null second count, both versions return the pv_unsubscribed string. For position 2, both build the fragment with false and use the people title.

Nothing changes for the caller. PollVotersFragment constructs the adapter with its childFragmentManager and itself, and the constructor keeps that signature. createFragment and buildTitle keep their names, parameters and return types. The host getters for the owner id, poll id, access key and referrer are still read when a page is created, so I keep that remark in the comment. The remark in getCount about other positions moves to the lookup, where the fallback now lives. The order of the entries becomes meaningful, so the comment on the enum has to say so.

A test should pin down the mapping and not the enum itself. With a stubbed host, it should check that getCount is 2 and that positions 0 and 1 give the people and unsubscribed titles, each with a null count and with a count such as 3. It should also check that positions 2 and -1 give the same title as position 0. One more useful case changes the host's count between two calls to buildTitle and expects the second title to follow it. The boolean is harder to observe from outside, so that check probably has to look at the arguments of the built fragment.

@@ -15,14 +15,26 @@
 
 internal class VotersPagerAdapter(fm: FragmentManager, private val votersFragment: PollVotersFragment) : FragmentPagerAdapter(fm) {
 
+    /**
+     * Everything that differs between the pages, one entry per page. The order of the entries is
+     * the order of the pages.
+     */
+    private enum class Tab(val builderFlag: Boolean, val labelRes: Int, val pluralRes: Int, val countOf: (PollVotersFragment) -> Int?) {
+        PEOPLE(false, R.string.pv_people, R.plurals.people, { it.getFirstTabCount() }),
+        UNSUBSCRIBED(true, R.string.pv_unsubscribed, R.plurals.unsubscribed_friends, { it.getSecondTabCount() });
+
+        companion object {
+            // A position without an entry of its own is treated as position 0.
+            fun at(position: Int): Tab = Tab.values().getOrElse(position) { PEOPLE }
+        }
+    }
+
     override fun getItem(position: Int): Fragment {
         return createFragment(position)
     }
 
     override fun getCount(): Int {
-        // The count is fixed at two; createFragment and buildTitle give any position other than 0
-        // or 1 the same result as position 0.
-        return 2
+        return Tab.values().size
     }
 
     override fun getPageTitle(position: Int): CharSequence {
@@ -31,13 +43,8 @@
 
     //region implementation
     fun createFragment(position: Int): FragmentImpl {
-        return when (position) {
-            // Position 0 passes false and position 1 passes true as the builder's fourth argument;
-            // the host getters are read when the page is created.
-            0 -> PollUserListFragment.UserListBuilder(votersFragment.getOwnerId(), votersFragment.getPollId(), votersFragment.getAccessKey(), false).withReferrer(votersFragment.getReferrer()).build()
-            1 -> PollUserListFragment.UserListBuilder(votersFragment.getOwnerId(), votersFragment.getPollId(), votersFragment.getAccessKey(), true).withReferrer(votersFragment.getReferrer()).build()
-            else -> PollUserListFragment.UserListBuilder(votersFragment.getOwnerId(), votersFragment.getPollId(), votersFragment.getAccessKey(), false).withReferrer(votersFragment.getReferrer()).build()
-        }
+        // The host getters are read when the page is created.
+        return PollUserListFragment.UserListBuilder(votersFragment.getOwnerId(), votersFragment.getPollId(), votersFragment.getAccessKey(), Tab.at(position).builderFlag).withReferrer(votersFragment.getReferrer()).build()
     }
 
     /**
@@ -45,27 +52,12 @@
      * getSecondTabCount with the unsubscribed strings.
      */
     fun buildTitle(position: Int): String {
-        return when (position) {
-            0 -> {
-                val count = votersFragment.getFirstTabCount()
-                // A null count shows the fixed label; otherwise count picks the plural form and
-                // also fills the format argument, so 3 yields the form for 3 with 3 in it.
-                if (count == null) votersFragment.resources.getString(R.string.pv_people)
-                else votersFragment.resources.getQuantityString(R.plurals.people, count, count)
-            }
-
-            1 -> {
-                val count = votersFragment.getSecondTabCount()
-                if (count == null) votersFragment.resources.getString(R.string.pv_unsubscribed)
-                else votersFragment.resources.getQuantityString(R.plurals.unsubscribed_friends, count, count)
-            }
-
-            else -> {
-                val count = votersFragment.getFirstTabCount()
-                if (count == null) votersFragment.resources.getString(R.string.pv_people)
-                else votersFragment.resources.getQuantityString(R.plurals.people, count, count)
-            }
-        }
+        val tab = Tab.at(position)
+        val count = tab.countOf(votersFragment)
+        // A null count shows the fixed label; otherwise count picks the plural form and
+        // also fills the format argument, so 3 yields the form for 3 with 3 in it.
+        return if (count == null) votersFragment.resources.getString(tab.labelRes)
+        else votersFragment.resources.getQuantityString(tab.pluralRes, count, count)
     }
     //endregion
 }
